The flag that says the privacy policy dialog is currently on screen is kept in persistent storage. If the app is killed while the dialog is open, nothing puts the flag back, so the next launch still reads "showing" although no dialog exists, and the home screen acts on that.

After a fresh start the flag should read false until a dialog is really shown in that run. Within one run it must keep working as it does today, under the same storage key and default. All other stored policy values must survive a restart untouched.

showingPolicyDialog is an ordinary stored KvBoolean, created with the key kv_is_showing_policy_dialog and the default false. The default only matters while the key has never been written. Once some code has put true there, the value outlives the process, exactly like the dialog title and content created just above it.

For the title and content that is right, since they are text received earlier and needed later. The showing flag is different in kind: it describes a window on screen, and that window dies with the process. If the app is killed between the moment the flag becomes true and the moment it is put back, the store holds a statement that can no longer be true. The home screen tests this flag as one arm of an or condition, so a stale true steers it as though a dialog were up. Whatever normally puts the flag back is probably tied to closing the dialog, and after a kill there is no dialog to close.

The best place to drop the leftover is where the handle is created. The static initializer runs once per process, on first use of the class, and nobody can write through showingPolicyDialog before that initializer has finished. So any true found at that point was written before this run got hold of the handle, and clearing it cannot wipe out a dialog this process has already announced. I don't have to rely on an activity calling a reset in the right order either.

I considered making the flag purely in-memory, which is what its meaning suggests. The field's type is KvBoolean, though, and callers read it through that type, so replacing it would disturb them, and faking a memory-only KvBoolean would depend on how that class works inside. Changing the key at each launch would litter the store. Keeping the key, type and default and correcting the value once is the smaller step. A small private helper, createSessionFlag, builds the handle, checks it and returns it, so the list of assignments stays a plain list.

Two inputs show the difference. Suppose the store holds true under kv_is_showing_policy_dialog from a killed run. Today the new process creates the handle and the first get() gives true, and so does every later one until somebody writes false. With the helper, the initializer reads true, puts Boolean.FALSE, and the first get() a caller makes gives false. Now suppose the key was never written: get() gives the default false both before and after, and the helper writes nothing, because it only puts a value when it finds true.

Inside a single run nothing changes. When a dialog opens and true is put, later reads give true, even if an activity is recreated, because the initializer does not run again. That also marks the limit of the fix: a dialog that vanishes without clearing the flag while the process lives on is still the caller's business. When a redirector is registered, it replaces the whole initializer, so the clearing does not happen on that path; I leave this as it is and say so in the header comment. One thing still has to be checked: if a second process of the app shares the same store and also touches this class, its start would clear the flag while the first process shows the dialog.

The comments need to follow. The header says the initializer creates each handle and nothing more, the field comment mentions only the default, and the note on defaults gives a reader no hint that a stored true may be overridden. Each should state the new behaviour, with the reason, so that nobody later copies it onto a consent flag, where losing a stored true would be a serious mistake.

A test should seed the key with true through a separate KvBoolean before PolicyStorage is first used, then expect showingPolicyDialog to read false. It should also put true afterwards and read true back, and seed a dialog title to confirm it is kept. Since the initializer runs once per class loader, each starting state needs its own loader or process.

@@ -1,9 +1,11 @@
 /*
  * Holds the stored consent, policy dialog, ad id and splash timing values as static typed
  * key-value handles that other code reads and writes directly. The static initializer creates
- * every handle with its storage key and default once, when the class loads. If a redirector is
- * registered, it runs instead and none of the local assignments happen, leaving the fields to
- * whatever it sets.
+ * every handle with its storage key and default once, when the class loads. It also clears the
+ * showing-dialog flag at that point, because that flag describes the running process and a stored
+ * true can only be left over from an earlier one. If a redirector is registered, it runs instead
+ * and neither the local assignments nor that clearing happen, leaving the fields to whatever it
+ * sets.
  */
 package app.config.flags;
 
@@ -89,6 +91,8 @@
 
     /**
      * 隐私协议弹框是否正在显示,默认为false
+     *
+     * 该值只对当前进程有意义:如果弹框显示时进程被杀,残留的true会在下次类加载时重置为false
      */
     public static KvBoolean showingPolicyDialog ;
 
@@ -108,6 +112,8 @@
         // while firstGuide and agreeChangedPolicy start true. Time values and the policy version
         // start at -1, except agreePolicyTime at 0 and splashOvertime at 300000, and strings start
         // empty.
+        // A stored value wins over its default, with one exception: showingPolicyDialog always
+        // starts a new process as false, whatever the previous process left behind.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10395, (short) 2);
         if (redirector != null){
             redirector.redirect((short) 2);
@@ -128,7 +134,23 @@
             policyChangedVersion = new KvInteger("kv_policy_changed_ver", -1);
             policyDialogTitle = new KvString("kv_policy_dialog_title", "");
             policyDialogContent = new KvString("kv_policy_dialog_content", "");
-            showingPolicyDialog = new KvBoolean("kv_is_showing_policy_dialog", false);
+            showingPolicyDialog = createSessionFlag("kv_is_showing_policy_dialog");
         }
     }
+
+    /**
+     * Creates a flag that is stored like the others but only has a meaning within one process,
+     * such as whether a dialog is on screen. A true found here was written before this process
+     * could use the handle, so it is stale and gets put back to false.
+     *
+     * Do not use this for consent or other values that have to survive a restart.
+     */
+    private static KvBoolean createSessionFlag(String key){
+        KvBoolean flag = new KvBoolean(key, false);
+        // Write only when there is something to clear, so a normal start leaves the store alone.
+        if ((Boolean) flag.get()){
+            flag.put(Boolean.FALSE);
+        }
+        return flag;
+    }
 }
